The hardness screen's intro cannot be skipped. Today the element images only start responding once the intro narration has played to the end. Until then every tap is ignored, even though the timed fades and the slide run for more than eight seconds. A learner who returns to this screen has to sit through the whole sequence every time.

A single tap anywhere on the screen during the intro should end it. The narration should stop, the intro captions and the slide should settle at once, and the four element images should become tappable immediately. Once the intro is over, taps should behave exactly as they do now.

Right now the constructor does three things. It builds the views, loads the bitmaps and schedules a fixed intro timeline. That timeline has three `postThreadDelayed` runnables, at 4500, 6000 and 8000 ms, which fade `text[3..5]` in and out and then `text[6..8]` in and out. Two `transanimation` calls, each carrying a built-in 8000 ms delay, slide `relative[2]` and the tap prompt `text[2]` down by the scaled 190 distance. The ClickListener is created before the narration starts. It is attached to `image[3]` through `image[6]` only inside the narration's `onCompletion`. Nothing else ever attaches it, so the only way into the interactive part is to let the narration finish. The class comment states this directly: taps during the intro do nothing.

So the missing piece is a second, user-driven way out of the intro, and it has to leave the screen in the same state the natural ending does. That means several things. The narration must stop and its player must be released. Any caption that is showing must go away. The slide must have happened. The element listeners must be attached. The runnables that are still pending must not bring captions back later.

The pending runnables are the awkward part. `postThreadDelayed` gives me nothing to cancel them with, so each runnable needs a guard. I add an `introSkipped` flag, and every intro runnable returns straight away when the flag is set. The two `transanimation` calls are harder. Their 8000 ms delay is handed to `ViewAnimation`, and I have no handle to cancel that. If they stay as they are, a skip that also slides the panel would later be followed by a second slide scheduled from construction time. So I move both slide calls into the 8000 ms runnable with a delay of 0. On the normal path the timing does not change, because the slide still starts at 8000 ms and still runs for 800 ms. On the skip path the guard suppresses it. The comment above those calls says the slide starts after 8000 ms. I reword it so it says the slide now starts from inside that runnable.

To settle the captions correctly, the skip needs to know how far the timeline has got. I add an `introStage` counter. Each runnable sets it as it runs: 1 at 4500 ms, 2 at 6000 ms and 3 at 8000 ms. The skip then closes only what is open. At stage 1, `text[3..5]` are showing or fading in, so they get a fade-out. At stage 2, `text[6..8]` are the visible set, so those are faded out instead. At stage 2, `text[3..5]` are already fading out from the 6000 ms runnable, so I leave them alone. Below stage 3 the slide has not started yet, so the skip runs it for both `relative[2]` and `text[2]`. At stage 3 everything visual is already done or in flight, so the skip only has to stop the audio and enable the taps.

For the closing fades I reuse the exact call shape the timeline already uses for fade-outs: duration 200, from 1 to 0, mode 2, delay 0, which matches the 8000 ms runnable. I am not guessing at what mode 2 means; I am copying what the file already does to hide these captions. The skip slide uses the same distance as the normal slide but a 200 ms duration, so the screen settles quickly.

I leave the parent layout's 1000 ms fade-in untouched. If the user taps in the first 1100 ms, that fade is already scheduled and will finish by itself. Forcing it would only cause a flicker.

Stopping the narration needs the player object. The completion callback already receives `mp` and releases it, so this class clearly owns the player. I keep that `mp` from `onPrepared` in an `introPlayer` field. The skip calls `stop()` and `release()` on it and clears the field. Once the player is stopped, `onCompletion` does not fire, so the skip has to attach the listeners itself. There is one more timing case: a tap that arrives before the player is prepared. Then `introPlayer` is still null, so the skip sets the flag and has no player to stop. When `onPrepared` runs later, it checks `introSkipped` and releases the player instead of starting it, so the narration never begins behind an already-interactive screen. The destroy listener still calls `MediaHelper.releaseMainPlayer()`. That matches the existing pattern, where `mp.release()` in completion is probably already followed by that call, so a released player reaching it is nothing new.

The listener attachment now happens from two places, so I pull it into one private method that attaches the listener to `image[3..6]`. That method also marks the intro as finished and turns the skip tap off again. The completion callback and the skip both call it.

For the tap itself I put a click listener on `rootContainer`. During the intro the element images have no listeners and are not clickable by default, so a tap on them probably falls through to the root. A tap anywhere, including on an element, therefore counts as a skip. That is the wanted behaviour: today such taps are lost. Once the intro ends, the helper clears the root listener and sets the root non-clickable. From then on a tap on an element goes to `click` as it does today, and a tap on empty space is simply ignored again. The skip also returns early if `introSkipped` or `introFinished` is already set, so a double tap, or a tap racing the natural completion, cannot stop an already released player.

Threading is simple. The click, the `MediaPlayer` callbacks and the posted runnables all run on the main thread. For the runnables that is probably the case, given that they already drive view animations. So plain fields are enough and no synchronisation is needed.

Here is one example under the present code. A tap at 5000 ms hits `image[4]`, which has no listener, and nothing happens. The captions keep cycling until 8000 ms, the slide plays, and the element only responds after the narration ends. Under the new code, the same tap stops and releases the narration. It fades `text[3..5]` out over 200 ms, slides `relative[2]` and `text[2]` down over 200 ms, and attaches `click` to `image[3..6]`. The 6000 and 8000 ms runnables then wake up, see the flag and do nothing. A second example: a tap at 9000 ms, after the slide but before the narration ends. Stage is 3, so nothing is animated. The audio stops and taps are enabled at once.

With no tap at all, the screen behaves as before. The runnables fire at the same times and the slide starts at 8000 ms with the same 800 ms duration. Completion releases the player and attaches the same listener to the same four images. The only addition on that path is that the root is made non-clickable at the end.

Nothing that other code reads changes. `click`, `state`, the view arrays and the counters handed to ClickListener keep their names and values. The new fields and methods are private.

A test should check the following. Skipping at each stage leaves only the expected captions fading, and the slide happens exactly once. A skip before preparation never starts playback. After a skip, taps on `image[3..6]` reach ClickListener. After the intro ends, the root no longer swallows taps.

The class header comment and the comment in `onCompletion` claim that taps are blocked until the narration ends. I rewrite them to describe the skip.

@@ -2,8 +2,10 @@
  * Builds the hardness screen: it inflates the layout, collects its views by id into arrays, loads
  * their bitmaps, and plays a timed intro of fades and slides over an intro narration. The same
  * views, state array and starting counters are handed to a ClickListener. That listener is
- * attached to the four element images only when the intro narration completes, so taps during the
- * intro do nothing. A screen-destroy listener registered with MediaHelper calls disposeAll and
+ * attached to the four element images when the intro narration completes, or earlier if the user
+ * taps the screen during the intro: that tap stops the narration, settles the intro captions and
+ * slide, and enables the element taps at once. A screen-destroy listener registered with
+ * MediaHelper calls disposeAll and
  * releases the main and video players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc02;
@@ -40,6 +42,13 @@
 	public int							checkValMetal, checkValNonmetal;
 	public ViewAnimation				viewAnimation;
 	public ClickListener				click;
+	// Intro narration player, kept from onPrepared so a skip can stop it.
+	private MediaPlayer					introPlayer;
+	// introSkipped is set by a tap during the intro; introFinished once the element taps are on.
+	private boolean						introSkipped, introFinished;
+	// How far the intro timeline has run: 0 before 4500 ms, then 1, 2 and 3 at 4500, 6000 and
+	// 8000 ms.
+	private int							introStage;
 
 	public CustomView(Context context)
 	{
@@ -96,6 +105,11 @@
 			@Override
 			public void run()
 			{
+				if(introSkipped)
+				{
+					return;
+				}
+				introStage = 1;
 				for(int i = 3; i < 6; i++)
 				{
 
@@ -108,6 +122,11 @@
 			@Override
 			public void run()
 			{
+				if(introSkipped)
+				{
+					return;
+				}
+				introStage = 2;
 				for(int i = 6; i < 9; i++)
 				{
 					viewAnimation.alphaanimation(text[i], 500, 0, 1, 1, 0);
@@ -118,24 +137,40 @@
 				}
 			}
 		}, 6000);
-		// The slide distance is 190 passed through MkWidgetUtil.getDpAsPerResolutionX, and the
-		// slide starts after 8000 ms.
-		viewAnimation.transanimation(relative[2], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(190), 800, 8000);
-		viewAnimation.transanimation(text[2], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(190), 800, 8000);
+		// The slide distance is 190 passed through MkWidgetUtil.getDpAsPerResolutionX. The slide
+		// is started from the 8000 ms runnable rather than with its own delay, so a skipped intro
+		// does not slide a second time.
 		postThreadDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if(introSkipped)
+				{
+					return;
+				}
+				introStage = 3;
 				for(int i = 6; i < 9; i++)
 				{
 					viewAnimation.alphaanimation(text[i], 200, 1, 0, 2, 0);
 				}
+				viewAnimation.transanimation(relative[2], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(190), 800, 0);
+				viewAnimation.transanimation(text[2], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(190), 800, 0);
 			}
 		}, 8000);
-		// Created before the intro audio starts, so the completion listener in playAudio finds
-		// click already set.
+		// Created before the intro audio starts, so the completion listener in playAudio and a
+		// skip both find click already set.
 		click = new ClickListener(this, relative, text, image, video, state, checkValMetal, checkValNonmetal, context);
+		// During the intro a tap anywhere on the screen skips it; the listener is removed again
+		// once the element taps are enabled.
+		rootContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipIntro();
+			}
+		});
 		playAudio("cbse_g08_s02_l04_t01_sc02");
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener()
@@ -161,6 +196,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				// A skip that came before preparation means the narration never starts.
+				if(introSkipped)
+				{
+					mp.release();
+					return;
+				}
+				introPlayer = mp;
 				mp.start();
 			}
 		}, new MediaPlayer.OnCompletionListener()
@@ -169,14 +211,59 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				introPlayer = null;
 				mp.release();
-				// The listeners are attached only here, once the intro narration finishes, which
-				// is what blocks taps during the intro.
-				image[3].setOnClickListener(click);
-				image[4].setOnClickListener(click);
-				image[5].setOnClickListener(click);
-				image[6].setOnClickListener(click);
+				// Natural end of the intro narration; a skip enables the taps itself.
+				enableElementTaps();
 			}
 		});
 	}
+
+	private void skipIntro()
+	{
+		if(introSkipped || introFinished)
+		{
+			return;
+		}
+		introSkipped = true;
+		if(introPlayer != null)
+		{
+			introPlayer.stop();
+			introPlayer.release();
+			introPlayer = null;
+		}
+		// Close whichever caption set the timeline has shown and not yet hidden.
+		if(introStage == 1)
+		{
+			for(int i = 3; i < 6; i++)
+			{
+				viewAnimation.alphaanimation(text[i], 200, 1, 0, 2, 0);
+			}
+		}
+		else if(introStage == 2)
+		{
+			for(int i = 6; i < 9; i++)
+			{
+				viewAnimation.alphaanimation(text[i], 200, 1, 0, 2, 0);
+			}
+		}
+		// The slide has not started before stage 3.
+		if(introStage < 3)
+		{
+			viewAnimation.transanimation(relative[2], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(190), 200, 0);
+			viewAnimation.transanimation(text[2], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(190), 200, 0);
+		}
+		enableElementTaps();
+	}
+
+	private void enableElementTaps()
+	{
+		introFinished = true;
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+		for(int i = 3; i < 7; i++)
+		{
+			image[i].setOnClickListener(click);
+		}
+	}
 }
